The gameline row can show the same team on both sides. When a fixture has only one of its home and away participants set, the other label is taken from a fixed end of the participants list, even if the team there is the one already shown. A fixture with a single participant and neither side set repeats that name too, and an empty list makes binding fail.

Each label should name a different entry of the fixture, or stay blank when none is left, so users can tell whose odds they are reading. Fixtures with both sides set must look as they do today.

The two team labels are resolved independently of each other. The home label uses `homeParticipant`, or `participants.first()` when that is null, and the away label uses `awayParticipant`, or `participants.last()`. Neither expression looks at what the other one chose. That is harmless when both sides are set, and also when both are null and the list has two entries, but it goes wrong when exactly one side is known and the list happens to be in the other order.

Take a fixture whose `participants` are Lions and Bears, with `awayParticipant` set to Lions and `homeParticipant` null. Today the home label falls back to `participants.first()`, which is Lions, and the away label is also Lions. Bears never appears, although the list contains it. The mirror case fails in the same way: with `homeParticipant` set to Bears and `awayParticipant` null, `participants.last()` gives Bears for the away label as well. This matters because the six odds views are split by side, so a row with one name twice does not tell the user which team a spread or moneyline belongs to.

The cause is that a fallback is a choice among the entries the other side has not taken, and the present code has no notion of an entry being taken. I therefore want both names worked out together, in one function of the adapter that returns a small pair, `TeamNames`, with the view holder only assigning the two texts. If both participants are set, their names are used directly and the participants list is not read, which matches the present lines.

If a side is missing, I map the list to names and take out one entry for the side that is already settled. Home still prefers the first remaining entry and away still prefers the last, so the existing order of preference survives. Home is resolved first, against the away participant if there is one, and away is then resolved against the home name. For Lions and Bears with only away set to Lions, the remaining list is Bears alone, so home becomes Bears and away stays Lions. With both sides null, home is Lions, the remaining list is Bears, and away is Bears, exactly as now.

I considered comparing participant objects instead of names. That depends on whether `homeParticipant` and `awayParticipant` are equal to the matching elements of `participants`, which is a property of the model that would still have to be checked. The name is what the label displays, so comparing names addresses the visible fault directly and needs no assumption about equality in the model.

Filtering out every entry with the settled name would be too strong, though. Two different teams can share a name, and a fixture listing Lions twice with no sides set would then lose its away label. Kotlin's `minus` on a list with a single element drops only the first occurrence, so the second Lions remains and both labels still read Lions, as they do today. If the settled name does not occur in the list at all, perhaps because it is spelled differently there, nothing is dropped and the fallback picks the same entry as before.

Short lists change behaviour, and that is intended. With one participant, Lions, and neither side set, both labels read Lions today; afterwards home reads Lions and away is blank. If away is set to Lions and the list holds only Lions, home is blank. With an empty list and a missing side, `first()` or `last()` throws `NoSuchElementException` during binding today, whereas the new code leaves the unresolved label empty. Blank text already stands for a participant without a name, so this adds no new kind of display.

The constructor and the arguments to `mapSelectionsToSixPack` stay as they are, and the market listing view that builds this adapter from a fixture and a callback needs no change. One thing still has to be checked: how that utility assigns selections to the home and away views when a side is null. It receives the same fixture but not the resolved names, so its own fallback, if it has one, should agree with the labels.

A test should bind the row and read both labels. The cases worth pinning down are both sides set, neither side set with two participants, only away set to the first entry, only home set to the last entry, two participants with the same name, a single participant, and an empty list. The two cases with one side set and the single-participant case are the ones that fail under the present lines by repeating a name, and the same-name case guards against replacing `minus` with a filter later.

@@ -3,6 +3,8 @@
  * side. The row count is fixed at 1, so neither the selection list nor expansion changes it.
  * Binding sets the two team labels and passes the adapter's selections, selected IDs and callback
  * to MarketListingUtils.mapSelectionsToSixPack, which fills the six views.
+ * The team labels are resolved together: a side the fixture leaves out is filled from its
+ * participants list, skipping the entry the other label already shows.
  */
 package com.evlevo.sports.adapter.markets
 
@@ -36,13 +38,10 @@
                     ContextCompat.getDrawable(root.context, R.drawable.background_bordered_bottom_cornered)
                 // With a single row, position is always 0, so the headings always show.
                 gamelineMarketHeadingsGroup.visibility = if (position == 0) View.VISIBLE else View.GONE
-                // Home falls back to the first participant and away to the last; each needs a
-                // non-empty participants list when its side is null, and a missing name shows as
-                // empty text.
-                gamelineMarketHomeNameLabel.text = (adapter.fixture.homeParticipant
-                    ?: adapter.fixture.participants.first()).name ?: ""
-                gamelineMarketAwayNameLabel.text = (adapter.fixture.awayParticipant
-                    ?: adapter.fixture.participants.last()).name ?: ""
+                // Both names are resolved together so that a fallback never repeats the other side.
+                val teamNames = adapter.resolveTeamNames()
+                gamelineMarketHomeNameLabel.text = teamNames.home
+                gamelineMarketAwayNameLabel.text = teamNames.away
                 // Here fixture resolves to the adapter's fixture, the same one used for the
                 // labels.
                 MarketListingUtils.mapSelectionsToSixPack(
@@ -61,6 +60,35 @@
         }
     }
 
+    /**
+     * Resolves the text of both team labels. A side that is set on the fixture keeps its own name.
+     * A missing home side takes the first participant not used by the away side, and a missing away
+     * side takes the last participant not used by the home side. A label is empty when its
+     * participant has no name or when no participant is left for it.
+     */
+    private fun resolveTeamNames(): TeamNames {
+        val homeParticipant = fixture.homeParticipant
+        val awayParticipant = fixture.awayParticipant
+        if (homeParticipant != null && awayParticipant != null) {
+            return TeamNames(home = homeParticipant.name ?: "", away = awayParticipant.name ?: "")
+        }
+
+        // minus drops a single occurrence, so two participants sharing a name are both kept.
+        val names = fixture.participants.map { it.name ?: "" }
+        val home = if (homeParticipant != null) {
+            homeParticipant.name ?: ""
+        } else {
+            val unused = if (awayParticipant != null) names - (awayParticipant.name ?: "") else names
+            unused.firstOrNull() ?: ""
+        }
+        val away = if (awayParticipant != null) {
+            awayParticipant.name ?: ""
+        } else {
+            (names - home).lastOrNull() ?: ""
+        }
+        return TeamNames(home = home, away = away)
+    }
+
     override fun createMarketViewHolder(parent: ViewGroup) =
         MarketGameLineViewHolder(
             RowMarketGamelineBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -71,4 +99,7 @@
     }
 
     override fun getItemCount() = 1
+
+    /** Label texts for the two sides of the gameline row. */
+    private class TeamNames(val home: String, val away: String)
 }
